One-key login is only prepared in `onCreate`, and only if the login agreement flag is already stored as true. A user who accepts the agreement during their first session gets no one-key login until the app is restarted.

The same gap applies when the app id request comes back with a non-200 code. Nothing in the app can trigger another attempt.

Other code, such as the agreement dialog, should be able to ask the application to prepare one-key login once the flag has been saved. That request should start the work only when the agreement is accepted and the login SDK has not already been initialised in this process.

Today `onCreate` checks `SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false)` and, if it is true, calls the private `initOneKeyLogin`. That method turns on debug mode, asks `UserApi.getAppId` for an app id and, on a 200 response, hands the id to `OneKeyLoginManager.init`, then pre-fetches phone info inside the init callback.

The check and the call are both locked inside `onCreate`, which runs once per process. On a fresh install the flag is false at that moment, so nothing happens. When the user later accepts the agreement and the flag is written, no code path leads back into `initOneKeyLogin`. One-key login therefore stays unprepared until the next cold start.

The comment in `onNext` also says plainly that a non-200 code leaves login uninitialised and nothing retries. That means a single bad response costs the whole session.

I want a public entry point on the application that carries both conditions itself: the agreement is accepted, and the SDK has not been initialised yet. I will call it `initOneKeyLoginIfAgreed`. `onCreate` will call it instead of its inline check, so start-up behaves exactly as before. An agreement dialog, which can reach the application through `MyApplication.myApp` or a cast of `getInstance()`, can call it right after saving the flag.

The method returns a boolean, true when a request was actually sent. A caller or test can then tell whether anything happened without watching the network.

I considered simply making `initOneKeyLogin` public. That would let callers skip the agreement check, which is the whole point of the flag. It would also let repeated calls initialise the SDK over and over.

I also considered having the method write the agreement flag itself. The file only ever reads preferences through `SPUtil.getBoolean`, and whoever shows the agreement already owns storing that answer. Reading the flag inside the method keeps one source of truth.

For "already initialised" I add a private field, `oneKeyLoginInitStarted`. It is set in `onNext` at the moment a 200 response is about to be handed to `OneKeyLoginManager.init`, not when the request is sent. That placement gives three properties at once:
- A non-200 answer leaves the field false, so a later call sends a fresh request. This closes the no-retry gap without any automatic retry loop.
- A failed network call also leaves it false.
- If two calls overlap, for example `onCreate` on a relaunch and the dialog both firing, both requests may go out. Only the first 200 answer passes the `!oneKeyLoginInitStarted` test in `onNext`, so the SDK is initialised once.

Marking the field at send time would instead block retries forever after one failed request. I did not want that.

The response callback probably arrives on the main thread, as UI-facing observers in this project usually do. `onCreate` and a dialog callback run there too, so a plain field is enough. If `MyObserver` delivered on a background thread, the field would need to become volatile; that is worth checking.

Worked examples:
- Fresh install, flag false at start: today `onCreate` does nothing and nothing later changes that. With the new method, `onCreate` gets false back and makes no SDK or network call, as the comment there still says. After the dialog stores true and calls the method, it returns true and sends the app id request. A 200 response sets the field and initialises the SDK, and a second call afterwards returns false without touching the network.
- Flag true at start, server answers with code 500: today one-key login is dead for the session. Now the field stays false, so the next call returns true and asks again.

The comment in `onNext` that says nothing retries must be corrected to describe the new behaviour. `setDebug(true)` stays where it is: repeating it on a retry is harmless and keeps `initOneKeyLogin` unchanged.

The existing startup test calls `onCreate` directly. With the flag false it still sees no login work, because the new method returns before `initOneKeyLogin`. A new test should pin down four cases:
- Calling the method with the flag false returns false.
- With the flag true it returns true.
- Once a 200 response has been processed, further calls return false.
- After a non-200 response, another call returns true again.

@@ -41,6 +41,12 @@
      * application is attached.
      */
     public static MyApplication myApp;
+
+    /**
+     * Set once the server has returned a usable app id and the login SDK has been handed it, so
+     * that later calls to initOneKeyLoginIfAgreed do not initialise the SDK a second time.
+     */
+    private boolean oneKeyLoginInitStarted;
 
     public static Context getInstance() {
         return myApp;
@@ -95,9 +101,28 @@
 
         // The flag defaults to false, so a fresh install makes no login SDK or network call until
         // the agreement flag has been stored as true.
-        if (SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false)) {
-            initOneKeyLogin();
+        initOneKeyLoginIfAgreed();
+    }
+
+    /**
+     * Prepares one-key login if the user has accepted the login agreement stored in preferences
+     * and the login SDK has not been initialised yet in this process. onCreate calls this at start
+     * up; call it again right after storing the agreement flag as true, so that a user who accepts
+     * the agreement during the first session can use one-key login without restarting the app.
+     * A call after an earlier attempt got no usable app id tries again.
+     *
+     * @return true if an app id request was sent, false if the agreement has not been accepted or
+     * the SDK has already been initialised
+     */
+    public boolean initOneKeyLoginIfAgreed() {
+        if (oneKeyLoginInitStarted) {
+            return false;
         }
+        if (!SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false)) {
+            return false;
+        }
+        initOneKeyLogin();
+        return true;
     }
 
     private void initOneKeyLogin() {
@@ -107,8 +132,11 @@
             public void onNext(BaseResponse<String> response) {
                 super.onNext(response);
                 // Only a 200 code leads to SDK initialisation; any other code leaves one-key login
-                // uninitialised, and nothing here retries.
-                if (response.getCode() == 200) {
+                // uninitialised. Nothing retries on its own, but a later initOneKeyLoginIfAgreed
+                // call sends a fresh request. If two requests overlap, only the first 200 answer
+                // initialises the SDK.
+                if (response.getCode() == 200 && !oneKeyLoginInitStarted) {
+                    oneKeyLoginInitStarted = true;
                     OneKeyLoginManager.getInstance().init(getApplicationContext(), response.getData(), (code, result) -> {
                         LogUtil.e("OneKeyLogin", "初始化： code==" + code + "   result==" + result);
                         // Pre-fetching is nested inside the init callback, so it starts only after
